When several items are printed with an odd copy count, every item ends with a half-empty row: its last copy sits beside a blank label. On two-across label stock that wastes one label per item. Ten items at three copies each leave ten blanks. Leftover copies should instead run on continuously, so an item's odd copy shares its row with the next item's first copy, and only the very last row may be half empty. Some users may still want each item to start on a fresh row, so that layout should stay reachable through a `setPackLeftover(false)` setting made before output.

The template lays out labels two across. Each label is four stacked cells: price, barcode image, name with spec, and the advert line. In `output()` the copy count `ReportNum` comes from the head and is split once into `num = ReportNum/2` full pairs and `cycleIndex = ReportNum%2`. For every fetched row, the loop adds each of the four parts twice per pair, so the item appears in both columns. When `cycleIndex == 1` it adds one more row where the right column is `listUpNull`, `imageNull`, `descNull` and `adNull`. Every such row ends that item with an empty right-hand label.

The cause is that leftovers are settled per item. The loop never carries anything from one fetched row to the next, so the half row cannot be completed by the following item. With one item that costs a single label. With a long list at an odd count it costs one blank label per item. On label stock every blank is a physical label fed through the printer for nothing.

Take an example with two items A and B and `ReportNum_` 3. The present code gives `num` 1 and `cycleIndex` 1. The output is A|A, then A|blank, then B|B, then B|blank: four label rows, sixteen table rows, and two wasted labels. With packing the six labels need only three rows: A|A, A|B, B|B. With `ReportNum_` 4 both layouts print A|A, A|A, B|B, B|B, because no copy is left over.

I considered keeping the pair arithmetic and adding a carried leftover on top of it. A held copy of A would then be joined to B's first copy, but only after B's own pairs had already been written. That reorders the sheet: A's odd copy would turn up beside B after all of B's pairs. It also needs a separate rule to work out how many copies B still owes once one went to complete A's row. The simpler and more faithful model is a stream. Each copy of each item goes to the left slot if that slot is free. Otherwise it completes the row with whatever sits in the left slot. With this model `num` and `cycleIndex` are no longer needed, so I drop them and the comment that explained them, and I rewrite the remaining comment so it still tells the reader what `ReportNum_` 5 means.

To stream labels I need a label as a unit, not as four loose cells. After the four real cells are built, I gather them into an array in print order: price, image, description, advert. A small helper, `addLabelRow`, takes a left label and a right label and adds the cells alternately, left part then right part for each of the four parts. That is exactly the order the old loops used, so a row of two identical labels comes out cell for cell as before. The pending left slot is a `PdfPCell[]` held outside the `while` loop. When a copy arrives and the slot is empty, the copy goes into it. When the slot is full, the row is emitted and the slot is cleared.

The blank placeholder cells depend on nothing but the font `f8`, yet today they are rebuilt for every fetched row. Now they are needed after the loop as well, to close a final half row, so they move into a `createBlankLabel(f8)` helper. It is called once before the loop, with the same borders, paddings, alignments and fixed heights as today, including the 35 height of the image placeholder. Adding the same cell objects more than once is already what the present code does with `cellListUp` and the others, so sharing one blank label across rows introduces nothing new.

The old layout stays available behind a `packLeftover` field with `isPackLeftover`/`setPackLeftover`, next to the existing `barHeight` and `fontSize` properties. When it is false, after each item's copies are streamed, a copy still waiting in the left slot is closed at once against the blank label. That reproduces the present output exactly: `ReportNum/2` identical pairs followed by one half row for an odd count. The default is true, because continuous packing is what the request asks for. The only caller selects the template purely by its id, `PrintPDF_IB67TM`, and sets no options, so it gets the packed layout. Anyone who needs per-item rows can call the setter before `output()`, like the existing setters.

After the `while` loop, a copy may still wait in the left slot. With packing that happens when the total number of labels, item count times `ReportNum`, is odd. That last row is closed against the blank label, which is the only half-empty row that can remain. With packing off the slot is always cleared inside the loop, so the final check does nothing.

Zero and negative counts need a look. `ReportNum_` 0 makes the copy loop run zero times, so nothing is printed, as today, where `num` and `cycleIndex` were both 0. A negative value also skips the loop. Today `-1/2` is 0 and `-1%2` is -1, which matches neither branch, so nothing prints either. Behaviour for these inputs is unchanged. An empty data set still adds an empty two-column table, as before.

The row order with packing follows the data set order strictly. Item A's copies come first, then B's, and a row may hold the last copy of A on the left and the first copy of B on the right. Within one item the same cell objects fill both columns. That is why a packed run of a single item looks identical to the old output.

The per-item cells `cellListUp`, `cellImage`, `cellDesc` and `cellAD` are built exactly as before: same price text in `f9_b`, same barcode settings, same spec joining, same advert from the head. Only what happens after they exist changes. The fonts, `setWidths(new int[] {50, 50})` and the default minimum height are untouched.

Some comments become false and have to be mended. The class header says a leftover copy is paired with blank placeholder cells; it now has to say that leftovers run on into the next item, with blanks only for the final odd label or when packing is off. It should also say the new setter must be called before `output()`. The comment on the `ReportNum` line says the pair split is computed once for all rows; that split no longer exists. The comment that one pass makes four table rows disappears with the loop it described, and `addLabelRow` gets its own short note.

A test should pin down three cases. First, two items at `ReportNum_` 3 with packing on must give a table of eight cells per label row, that is 24 cells over three label rows, with the second row holding A on the left and B on the right. Second, the same input with `setPackLeftover(false)` must give 32 cells in the old order, with blank cells in the right column of rows two and four. Third, three items at `ReportNum_` 1 with packing on must give A|B and then C|blank. Zero copies must still give an empty table.

@@ -1,10 +1,12 @@
 /*
  * Prints barcode labels two across on an 82 by 30 page. Each label is a price line, an EAN
- * barcode, the name with spec and a right-aligned advert line. output() splits the head's copy
- * count into full pairs and one possible leftover. For each row it adds every label part twice, so
- * the two columns show the same item side by side. A leftover copy is paired with blank
- * placeholder cells. All rows feed one two-column table added at the end, and the setters take
- * effect only if called before output().
+ * barcode, the name with spec and a right-aligned advert line. output() streams the head's copy
+ * count of every row into the two columns, left first, so full pairs of one item show the same
+ * item side by side. With packLeftover on (the default), an odd copy left over from one item
+ * shares its row with the next item's first copy, and only a final odd label is paired with blank
+ * placeholder cells. With packLeftover off, each item's leftover copy is paired with blanks at
+ * once. All rows feed one two-column table added at the end, and the setters take effect only if
+ * called before output().
  */
 package site.obvoro.pdm.reports.idcode;
 
@@ -31,6 +33,8 @@
 public class PrintPDF_IB67TM extends PrintTemplate {
 	private float fontSize;
 	private float barHeight;
+	// 剩下的一个标签是否与下一品的标签合并成行
+	private boolean packLeftover;
 
 	public PrintPDF_IB67TM() {
 		// 宽*高
@@ -46,6 +50,7 @@
 		
 		this.fontSize = 9f;
 		this.barHeight = 20f;
+		this.packLeftover = true;
 	}
 
 	@Override
@@ -60,18 +65,21 @@
 		table.setWidths(new int[] {50, 50});
 		
 		// This resolves to the inherited dataSet member, because the local of the same name is
-		// declared further down. The pair split below is computed once and used for all rows.
+		// declared further down. The same copy count applies to every row.
 		int ReportNum = dataSet.head().getInt("ReportNum_");
-		// For example, ReportNum_ 5 gives num 2 and cycleIndex 1, so five labels print as two
-		// paired rows plus one half-filled row; ReportNum_ 4 gives 2 and 0.
-		int num = ReportNum/2;
-		int cycleIndex = ReportNum%2;
+		// For example, ReportNum_ 5 prints two full pairs and one copy left over. Whether that
+		// copy shares its row with the next item's first copy depends on packLeftover.
 
 		// 设置字体
 		Font f8 = new Font(bfChinese, fontSize, Font.NORMAL);
 		// Price text always uses 9 points; fontSize drives only the name, advert and placeholder
 		// cells.
 		Font f9_b = new Font(bfChinese, 9f, Font.NORMAL);
+
+		// 空白标签，用于补齐只剩一个标签的行
+		PdfPCell[] blankLabel = createBlankLabel(f8);
+		// 已放在左栏、等待右栏的标签
+		PdfPCell[] pending = null;
 
 		DataSet dataSet = this.dataSet();
 		dataSet.first();
@@ -126,73 +134,29 @@
 			cellAD.setPaddingRight(5);
 			
 			
-			//单元格(Null)
-			PdfPCell listUpNull = new PdfPCell();
-			listUpNull.setBorder(Rectangle.UNDEFINED);
-			listUpNull.setPhrase(new Paragraph("", f8));
-			listUpNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-			listUpNull.setFixedHeight(15);
-			
-			PdfPCell imageNull = new PdfPCell();
-			imageNull.setPaddingLeft(5);
-			imageNull.setBorder(Rectangle.UNDEFINED);
-			imageNull.setPhrase(new Paragraph("", f8));
-			imageNull.setFixedHeight(35);
-			
-			PdfPCell descNull = new PdfPCell();
-			descNull.setPaddingLeft(10);
-			descNull.setBorder(Rectangle.UNDEFINED);
-			descNull.setPhrase(new Paragraph("", f8));
-			descNull.setVerticalAlignment(Element.ALIGN_CENTER);
-			descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-			descNull.setFixedHeight(20);
-			
-			PdfPCell adNull = new PdfPCell();
-			adNull.setBorder(Rectangle.UNDEFINED);
-			adNull.setPhrase(new Paragraph("", f8));
-			adNull.setHorizontalAlignment(Element.ALIGN_CENTER);
-			adNull.setFixedHeight(10);
-			adNull.setPaddingTop(-2);
-			
-			// A table row takes two cells, so adding each part twice puts the same part in the
-			// left and right labels. One pass makes four table rows.
-			for (int i = 0; i < num; i++) {
-				// 统一价
-				table.addCell(cellListUp);
-				table.addCell(cellListUp);
-				
-				// 条形码
-				table.addCell(cellImage);
-				table.addCell(cellImage);
-
-				// 品名
-				table.addCell(cellDesc); 
-				table.addCell(cellDesc); 
-
-				// 广告
-				table.addCell(cellAD);
-				table.addCell(cellAD);
+			// 一个标签：统一价、条形码、品名、广告
+			PdfPCell[] label = new PdfPCell[] { cellListUp, cellImage, cellDesc, cellAD };
+
+			// 逐张排列：左栏空则放左栏，否则放右栏并输出一行
+			for (int i = 0; i < ReportNum; i++) {
+				if (pending == null) {
+					pending = label;
+				} else {
+					addLabelRow(table, pending, label);
+					pending = null;
+				}
 			}
-			
-			//针对剩下的一个标签的处理
-			if(cycleIndex == 1) {
-				//统一价
-				table.addCell(cellListUp);
-				table.addCell(listUpNull);
-				
-				//条形码
-				table.addCell(cellImage);
-				table.addCell(imageNull);
-				
-				//品名
-				table.addCell(cellDesc); 
-				table.addCell(descNull);
-				
-				//广告
-				table.addCell(cellAD);
-				table.addCell(adNull);
+
+			// 不合并时，本品剩下的一个标签与空白标签成行
+			if (!packLeftover && pending != null) {
+				addLabelRow(table, pending, blankLabel);
+				pending = null;
 			}
-			
+		}
+
+		// 最后剩下的一个标签与空白标签成行
+		if (pending != null) {
+			addLabelRow(table, pending, blankLabel);
 		}
 		document.add(table);
 	}
@@ -212,4 +176,53 @@
 	public void setFontSize(float fontSize) {
 		this.fontSize = fontSize;
 	}
+
+	public boolean isPackLeftover() {
+		return packLeftover;
+	}
+
+	public void setPackLeftover(boolean packLeftover) {
+		this.packLeftover = packLeftover;
+	}
+
+	// 单元格(Null)：与标签四个部分对应的空白单元格
+	private PdfPCell[] createBlankLabel(Font f8) {
+		PdfPCell listUpNull = new PdfPCell();
+		listUpNull.setBorder(Rectangle.UNDEFINED);
+		listUpNull.setPhrase(new Paragraph("", f8));
+		listUpNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+		listUpNull.setFixedHeight(15);
+
+		PdfPCell imageNull = new PdfPCell();
+		imageNull.setPaddingLeft(5);
+		imageNull.setBorder(Rectangle.UNDEFINED);
+		imageNull.setPhrase(new Paragraph("", f8));
+		imageNull.setFixedHeight(35);
+
+		PdfPCell descNull = new PdfPCell();
+		descNull.setPaddingLeft(10);
+		descNull.setBorder(Rectangle.UNDEFINED);
+		descNull.setPhrase(new Paragraph("", f8));
+		descNull.setVerticalAlignment(Element.ALIGN_CENTER);
+		descNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+		descNull.setFixedHeight(20);
+
+		PdfPCell adNull = new PdfPCell();
+		adNull.setBorder(Rectangle.UNDEFINED);
+		adNull.setPhrase(new Paragraph("", f8));
+		adNull.setHorizontalAlignment(Element.ALIGN_CENTER);
+		adNull.setFixedHeight(10);
+		adNull.setPaddingTop(-2);
+
+		return new PdfPCell[] { listUpNull, imageNull, descNull, adNull };
+	}
+
+	// A table row takes two cells, so each label part goes into the left column and then the
+	// right column. One label row makes four table rows.
+	private void addLabelRow(PdfPTable table, PdfPCell[] left, PdfPCell[] right) {
+		for (int i = 0; i < left.length; i++) {
+			table.addCell(left[i]);
+			table.addCell(right[i]);
+		}
+	}
 }
